The promotional dialog fails silently in several ways. If the advert passed in is empty, nothing is shown and nothing says why. If the picture request never calls back, or calls back without a drawable, there is no trace either. Nothing records whether the dialog showed a preloaded picture or fell back to the picture address, and a tap on the image with no advert just closes the dialog. We want enough log output, under one tag, to follow an advert from request to display to tap. Behaviour must stay exactly as it is.

The dialog's life runs through three points, and none of them reports anything. loadImage reads the advert from the arguments and returns at once when ObjectUtils.isEmpty(item) holds. Otherwise it asks ImageHelper.loadOkIma for the picture, and the anonymous onGifLister callback stores the drawable in offerBitmap and calls show. initData later reads the item again and passes either offerBitmap or item.getPicture() to ImageHelper.loadImg. onClick posts an IntentBean built from the advert when the image is tapped and the item is not empty, then always dismisses.

Someone debugging a missing promotion has nothing to go on. The home screen calls SpecialOfferDialog.getInsten(itemsBean).loadImage(getContext(), getChildFragmentManager()). When no dialog appears, there are several possible causes that look the same from outside. The item may have been empty, so loadImage returned. The picture request may never have called back. The callback may have fired after the fragment manager saved its state, and then show, which commits a transaction, throws. Each of these needs its own line in the log.

I use android.util.Log, because the file already builds on the Android framework and adds no other logging facility. A single private static final TAG, "SpecialOfferDialog", lets all the lines be filtered together. Debug level suits the normal path and warning level suits the paths where something the caller expected does not happen. I do not use ImageHelper or LiveBusHelper for this. They are outside the file's responsibility, and routing diagnostics through them would tie logging to their internals.

To keep the messages uniform I add a small private static describe method. It turns an item into "adType=…, url=…, picture=…" and returns "no item" for null. It only calls getAdType, getUrl and getPicture, which the file already calls, and string concatenation copes with whatever types they return. Having it tolerate null matters because initData can run with offerBitmap set and an item that somehow came back null. I want the log line to come out before the existing code touches the item.

In loadImage, the early return gets braces and a warning: "loadImage: empty item, dialog not shown". The return itself still happens, so the caller sees the same outcome. Before the request goes out I log the advert being requested. Inside the callback I separate two cases. When the drawable is null, I warn that the dialog will fall back to the picture address. offerBitmap is still assigned and show is still called, exactly as now. When the drawable is present, I log that the picture arrived. I also check fragmentManager.isStateSaved() and warn if it is true. That is the usual reason a delayed show blows up, and the warning lands just before the exception, so the two read together. I do not skip the show in that case, because that would change behaviour the task asks me to keep.

In initData I log which source the image view gets. It is either the preloaded picture or the address fallback. The comment there already says a re-created dialog has no picture yet. The fallback line is therefore the expected trace of a system re-creation, and it is a useful way to tell that case apart from a first show.

In onClick I log the intent being posted, with the same description, right before the IntentBean is built. The path where the image is tapped but the item is empty gets a new else branch with a warning, "onClick: image tapped with empty item, no intent posted". Any other view, in practice the cancel button, gets a debug line saying the dialog was dismissed without opening the advert. dismiss() still runs after every branch, so the tap handling stays the same.

Take an example item with adType "product", url "42" and picture "p.jpg". Today loadImage shows the dialog once the picture arrives and writes no log output, and tapping the image posts the intent in silence. With the change, the log first shows "loadImage: requesting picture for adType=product, url=42, picture=p.jpg", then "loadImage: picture arrived, showing dialog", then "initData: using preloaded picture for …", and after the tap "onClick: posting intent for …". With an empty item, today nothing happens at all. With the change, the only trace is "loadImage: empty item, dialog not shown", and no dialog appears, just as before.

For edge cases, the callback can fire with a null drawable. That path now warns and still shows, and initData then logs the fallback. If the callback arrives after the host's state is saved, the warning comes out and show behaves as it does now. The item field is read inside the callback for the warning text. It is the same field loadImage just set, so it is not null there, because the empty check already returned for that case. Calling isStateSaved is an extra read on the fragment manager and has no side effects.

Nothing outside this class needs to change. Callers keep using getInsten and loadImage with the same signatures, and the test that shows the dialog and clicks the image goes through the posting branch. That branch only gains a log call. A test could pin down that an empty item still shows nothing and posts nothing. It could also check that a null drawable from the callback still leads to a shown dialog that loads from the picture address. Under a test runner that captures log output, the warning lines are simple to assert on as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import io.tianyi.ui.base.BaseDialogFragment;
 
 public class SpecialOfferDialog extends BaseDialogFragment<HomeDialogSpecialOfferBinding> implements View.OnClickListener {
+
+    private static final String TAG = "SpecialOfferDialog";
 
     MarketAdvertEntity.ItemsBean item;
     /**
@@ -44,6 +47,16 @@
         return specialOfferDialog;
     }
 
+    /**
+     * Short summary of an advert for log lines; tolerates a missing item.
+     */
+    private static String describe(MarketAdvertEntity.ItemsBean item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "adType=" + item.getAdType() + ", url=" + item.getUrl() + ", picture=" + item.getPicture();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -59,6 +72,11 @@
     protected void initData() {
         // A dialog that the system re-created has its item in the arguments, and no picture yet.
         item = getArguments().getParcelable("key");
+        if (offerBitmap != null) {
+            Log.d(TAG, "initData: using preloaded picture for " + describe(item));
+        } else {
+            Log.d(TAG, "initData: no preloaded picture, loading from address for " + describe(item));
+        }
         ImageHelper.loadImg(getContext(), offerBitmap != null ? offerBitmap : item.getPicture(), mViewBinding.homeDialogSpecialOfferImg);
     }
 
@@ -68,12 +86,23 @@
      */
     public void loadImage(Context context, FragmentManager fragmentManager) {
         item = getArguments().getParcelable("key");
-        if (ObjectUtils.isEmpty(item))
+        if (ObjectUtils.isEmpty(item)) {
+            Log.w(TAG, "loadImage: empty item, dialog not shown");
             return;
+        }
+        Log.d(TAG, "loadImage: requesting picture for " + describe(item));
         ImageHelper.loadOkIma(context, item.getPicture(), new ImageHelper.onGifLister() {
             @Override
             public void bitmap(Drawable bitmap) {
                 offerBitmap = bitmap;
+                if (bitmap == null) {
+                    Log.w(TAG, "loadImage: picture callback returned no drawable, dialog will load from address " + item.getPicture());
+                } else {
+                    Log.d(TAG, "loadImage: picture arrived, showing dialog");
+                }
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "loadImage: fragment manager state already saved, show may fail");
+                }
                 show(fragmentManager, "");
             }
         });
@@ -83,6 +112,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.home_dialog_special_offer_img) {
             if (ObjectUtils.isNotEmpty(item)) {
+                Log.d(TAG, "onClick: posting intent for " + describe(item));
                 // The advert type names the intent, and the same url goes under ProductID, ShopID
                 // and href, with InShop set to false.
                 IntentBean bean = new IntentBean(item.getAdType());
@@ -93,7 +123,11 @@
                 bundle.putString("href", item.getUrl());
                 bean.setBundle(bundle);
                 LiveBusHelper.postFragmentIntent(bean);
+            } else {
+                Log.w(TAG, "onClick: image tapped with empty item, no intent posted");
             }
+        } else {
+            Log.d(TAG, "onClick: dismissed without opening the advert");
         }
         dismiss();
     }
